When the first page of a course's resource list fails to load, the screen stays blank: a brief toast at most, or whatever the error handling for a rejected reply does, and nothing in the list area explains the gap or offers a way to try again. Users cannot tell a failed load from a course without materials. If a load fails for any reason and there are no items to show, the message row should say so and let the user tap it to reload from the first page. A genuinely empty course keeps its current message and does not react to taps. Items already loaded must stay on screen.

The message row in this fragment gets its text once, in initView, and the text always says that no material was found. The comment beside the setDateShow call states that the empty view is updated only there, after a successful parse. So the row knows a single story, namely that the server answered and had nothing, and no failure path ever reaches it.

There are three ways to end up with no page. onDataFailure stops the spinner, closes the dialog, steps a load-more page back and shows a toast. The JsonSyntaxException branch does much the same after printing the trace. A reply that parses but is not a success only hands its message to ErrLoginAction, and a null parse result does nothing at all. On a first load, each of these leaves an empty area once the toast, if there is one, has faded.

The class already implements View.OnClickListener with an empty onClick, so there is a natural place for a tap to land. I want the row to carry two states: the existing empty text, and a failure text that invites a tap. The header comment lists where a fetch can start, and a tap becomes one more source, so that sentence has to change as well.

I decide whether to offer the retry by looking at mLearnList rather than at mPage. The page number says which request failed, but what matters to the user is whether anything is on screen. If a refresh of a populated list fails, mPage is 1 and yet there are items worth keeping. Replacing them with an error row would be a step backwards, so a non-empty list is left alone and the existing handling is the only report.

Take a first load with no network. Today onDataFailure runs with mPage at 1 and mLearnList at size 0; the restore step keeps mPage at 1, the toast appears, and the row is never touched. With the change the same call finds size 0, sets the row to 资料加载失败，点击重试, attaches the click listener and calls setDateShow, which probably picks between list and row by the list size. The toast still follows with the same wording.

Now take a failure of page 3 with 20 items loaded. The comment in restoreLoadMoreAfterError describes mPage going back to 2 so that the next scroll asks for page 3 again. That stays the behaviour, and the new check sees 20 items and returns without touching the row. The two concerns sit side by side, which is why I prefer a separate call to folding the row into the page-restoring method: its name and comment are about paging, and the rejected reply does not go through it anyway.

The rejected and null replies need a slight reshaping. The present condition only enters its branch for a non-null result, so null falls through silently. I turn it into a plain else that offers the retry for both and keeps the null check around ErrLoginAction. The retry comes first because ErrLoginAction probably can lead to the login page, and the row should be settled before that happens. One thing still has to be checked: whether the server ever uses a non-zero status to mean that a course simply has no materials, since such a course would then read as a failure.

Success must also undo a failure. Suppose the first load fails and the retry returns zero items. If nothing reset the row, it would still claim a failure and accept taps although the server has answered. Restoring the empty state just before setDateShow covers this, and it is harmless when items did arrive. initView goes through the same method, so the row starts out as it does now, with the same text, even if the view is created again.

Whether the row reacts to touch deserves care. If I made it clickable for good, it could swallow drags that begin on it and get in the way of pull-to-refresh in the empty state, depending on how the layout nests the two views. So it is clickable only after a failure. Android's setOnClickListener marks a view clickable even when it is given null, which means the flag has to be set after the listener and not before. This also spares me a separate boolean field that would have to be kept in step with the text.

The tap itself sets mPage to 1 and goes through showview_by_data. Resetting the page matters because a rejected reply does not step mPage back, and an empty list can only sensibly be filled from the start. I ignore the tap while swipely reports that it is refreshing. The request method probably switches that indicator on for every fetch, and both reply handlers appear to switch it off, so a quick double tap should not send the same request twice.

For callers nothing moves. The activity creates the fragment with new ClassesBase_Fragment4(this), and that constructor is untouched, as are the public methods; the new helpers are private. The existing test that obtains the fragment's view should see the same row text at start. The two texts become constants because one method chooses between them, and the empty wording stays character for character as it is.

A test should pin the state of the row after each outcome. With an empty list, onDataFailure, malformed JSON, a non-zero status and an empty reply body should each show the failure text, and a click should send a request with page 1. A following success with no items should restore the old text and leave the row not clickable. With items present, a failure should leave both list and row as they were. A click while swipely is refreshing should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of resource items for one course and opens a viewer when an item is tapped.
  * Pages are fetched by POST to HttpConfig.ChapterResource using the host activity's course id. A
- * fetch can start from the first lazy load, a swipe refresh, a sticky EventBus event or scrolling
- * near the end. The reply arrives in onDataSuccess, which replaces the list for page 1 and appends
- * for later pages. mPage and mTotalPage are shared by all these paths, and a failed load-more
- * steps mPage back so the same page is requested again.
+ * fetch can start from the first lazy load, a swipe refresh, a sticky EventBus event, scrolling
+ * near the end or a tap on the message row after a failed load. The reply arrives in
+ * onDataSuccess, which replaces the list for page 1 and appends for later pages. mPage and
+ * mTotalPage are shared by all these paths, and a failed load-more steps mPage back so the same
+ * page is requested again.
  */
 package cn.pelnovia.threebook.activity_network.fragment;
 
@@ -88,6 +89,14 @@
     int delpositon = -1;
 
     /**
+     * Texts of the message row that takes the place of an empty list. EMPTY_TEXT means the server
+     * answered and has no items. LOAD_FAILED_TEXT means there are no items because a load failed,
+     * and only then a tap on the row loads again.
+     */
+    private static final String EMPTY_TEXT = "未查询到任何资料内容";
+    private static final String LOAD_FAILED_TEXT = "资料加载失败，点击重试";
+
+    /**
      * Item from the last tap, taken from mLearnList at the clicked position.
      */
     ClassZLBean ClassDetailSelected;
@@ -131,7 +140,8 @@
         swipely.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
 
-        ((TextView) normalLiner.getChildAt(1)).setText("未查询到任何资料内容");
+        // The row starts with the empty text and no tap action. Only a failed load changes that.
+        setMessageRowFailed(false);
         swipely.setColorSchemeResources(R.color.colorGray);
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         if (mAct != null) {
@@ -207,7 +217,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the message row uses this listener, and only while it shows LOAD_FAILED_TEXT. A tap
+        // is ignored while a request is running, because its reply decides what the row shows.
+        if (v == normalLiner && !swipely.isRefreshing()) {
+            // The list is empty here, so the reload always starts from the first page.
+            mPage = 1;
+            showview_by_data();
+        }
     }
     public void goResDetail(ClassZLBean file) {
         // Builds the full URL first, so both the item and newresfile carry the prefixed path.
@@ -305,17 +321,25 @@
                             }else {
                                 mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                             }
-                            // The empty view is updated only here, after a successful parse.
+                            // A good reply puts the empty text back before the empty view is
+                            // updated, so an earlier failure leaves no trace in the row.
+                            setMessageRowFailed(false);
                             setDateShow();
                         }
-                    } else if (mbase != null) {
-                        // A non-zero status passes the server message to ErrLoginAction, and the
-                        // list stays unchanged.
-                        ErrLoginAction(mbase.getMsg());
+                    } else {
+                        // No usable page came back, so an empty list offers a retry. This runs
+                        // first, because ErrLoginAction may leave this screen.
+                        showLoadFailedIfEmpty();
+                        if (mbase != null) {
+                            // A non-zero status passes the server message to ErrLoginAction, and
+                            // the list stays unchanged.
+                            ErrLoginAction(mbase.getMsg());
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     restoreLoadMoreAfterError();
+                    showLoadFailedIfEmpty();
                     mAct.showToastMessage("服务器异常，请稍后重试");
                 }
                 break;
@@ -330,7 +354,30 @@
         swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
         restoreLoadMoreAfterError();
+        showLoadFailedIfEmpty();
         mAct.showToastMessage("服务器异常，请稍后重试");
+    }
+
+    /**
+     * Offers a retry in the message row when a load fails and there is nothing to show. A list
+     * that already has items stays on screen as it is.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mLearnList.size() == 0) {
+            setMessageRowFailed(true);
+            setDateShow();
+        }
+    }
+
+    /**
+     * Sets the text of the message row and whether a tap on it loads again. The row is clickable
+     * only after a failure, so in the plain empty state it takes no touches of its own.
+     */
+    private void setMessageRowFailed(boolean failed) {
+        ((TextView) normalLiner.getChildAt(1)).setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        normalLiner.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        normalLiner.setClickable(failed);
     }
 
     private void restoreLoadMoreAfterError() {
